The blog list shows every entry from every poster in one run, and there is no way to see only what one poster has written. With a long list a reader has to scan row by row. Long pressing an entry should narrow the list to the entries by that entry's poster, and long pressing again should bring the whole list back, near where the reader was. Tapping must still open the entry that was tapped, also while the list is narrowed. The reader should be told when the list is narrowed and how to undo it.

The blog screen has one way of showing its data: all of it. When the fetch finishes, onPostExecute hands the complete result to a Blog_Cust_Adapter and sets it on mylist. Each row is built from five parallel values, and one of them, posted_By, says who wrote the entry. So the information needed to follow a single poster is already in the reply, but the reader can do nothing with it except look for it by eye.

What makes this more than a change to the adapter is how a tap finds its link. The click listener does not ask the adapter for the row. It calls fillList, which splits s again, and then reads bg_url at the tapped position. That works only as long as fillList produces the same rows in the same order as the list on screen. If I narrowed the rows just before giving them to the adapter, the positions would drift apart and taps would open the wrong entry.

The values make this plain. Take a reply of A#B#C*x#y#z*p#q#p*d1#d2#d3*u1#u2#u3. Today fillList builds three rows with the links u1, u2 and u3, and a tap on position 1 opens u2. Suppose the screen held only the two rows by p, which are A and C. A tap on position 1 is then meant for C and u3, but an unfiltered fillList would still answer u2.

I therefore put the choice of poster inside fillList, not around it. A field holds the chosen poster, with the empty string meaning that nobody is chosen, and the loop skips the rows of other posters. Everything that goes through fillList then agrees without further effort: the first binding, the narrowed binding and the tap. In the example, with p chosen, fillList builds A and C, position 1 is C, and the tap opens u3. With no poster chosen the skip never happens, and the three rows come out as they do now.

The other route is to keep the displayed list in a field and let the tap read from that. It is sound too, but it changes how the tap works for every reader in order to serve an option that is usually off. The present design deliberately treats s as the source and re-parses it, and a filter in the parser follows that design. I keep it and only bring the comment beside the tap up to date, because its example of position 2 holds only for the full list.

The long press needs to know the poster of the pressed row. Search_Data receives that value in its constructor, but I would have to check under which name it keeps it, and I don't want to rest the feature on a guess. Instead fillList fills a second list, posters, in step with the rows. Both are created anew on each call and both pass the same skip, so an index into one is an index into the other.

Matching ignores surrounding spaces and letter case. The values are names inside a hand-delimited reply, and probably typed by people, so " P" and "p" most likely mean the same poster. With a poster column of p#q# P, pressing row 0 gives the first and third rows, where an exact comparison would give only the first. The rows still receive the untouched posted_By value, so what the list displays is not altered by the trimming.

An entry may have a blank poster. The empty string already means that nobody is chosen, so narrowing to it would rebind the full list and look like nothing had happened. I catch this before anything is stored and say in a toast that the entry has no author name. The list, its position and the choice stay as they were.

The gesture is a toggle, which fits a screen where I can count on no spare button. With nobody chosen, a long press narrows to that row's poster. With somebody chosen, a long press on any row restores everything. The listener returns true so that the same press is not also delivered as a tap that opens the entry. A hidden gesture can trap a reader who triggers it by accident, so the toast shown for a narrowed list names the poster and also says how to get back.

Coming back should not throw the reader to the top. Setting a new adapter resets the scroll position, which is annoying in just the long lists this is meant for. Before narrowing I record the first visible position, and after restoring I select it. If the entries have been fetched again in between, the list may be shorter, so I cap the value at the last index. It cannot fall below zero there, since a row had to exist in order to be pressed.

The choice lives in the fragment next to s, so it outlasts the view. That is what I want: a reader who narrows the list, opens an entry and comes back probably expects the narrowed list, provided the same fragment instance is reused. A new view starts a new fetch, though, and the new reply may hold nothing by that poster. An empty list with no row left to long press would be a dead end. So when the filtered result is empty and a poster is chosen, doInBackground forgets the poster and parses again in full.

That reset happens on the background thread, while the long press sets the field on the main thread. This is the same arrangement s already has: the task writes before onPostExecute runs, and the progress dialog most likely keeps presses away while the task is working. I see no reason for locking, but I note the sharing in the field's comment, because it is easy to miss.

Binding now happens in three situations: after a fetch, after narrowing and after restoring. I move the adapter construction into one helper with the same constructor arguments as before, and put the toast about a narrowed list there too. A list that is still narrowed after a fresh fetch therefore announces itself as well. The existing check on getActivity still stands in front of the binding in onPostExecute, so a detached fragment is handled as it is today.

A test should pin the agreement between rows and links above all. For the three-row reply, choosing p must give the links u1 and u3 in that order, and clearing the choice must give u1, u2 and u3. Further cases worth holding are a poster that differs only in case or spaces, a blank poster that leaves the list alone, and a second reply without the chosen poster that falls back to all rows. I leave the choice out of saved instance state, since a fresh fragment showing everything is a reasonable start.

@@ -5,6 +5,9 @@
  * s to choose a toast or to bind the adapter. A list click does not fetch again: it re-parses s
  * through fillList, so it relies on s still holding the reply that filled the list. The jobs label
  * switches to the first tab and the help label opens a support popup.
+ *
+ * A long press on an entry narrows the list to that entry's poster, and the next long press shows
+ * all entries again. The choice is applied inside fillList, so list and clicks use the same rows.
  */
 package com.pellerix.jobships;
 
@@ -41,6 +44,19 @@
      * thread by onPostExecute and by list clicks.
      */
     String s = "";
+    /**
+     * Poster whose entries are shown, or "" to show all of them. Set on the main thread by long
+     * presses; doInBackground clears it when a new reply has no entry by that poster.
+     */
+    private String posterFilter = "";
+    /**
+     * Trimmed poster of each row built by the last fillList call, in the same order as the rows.
+     */
+    private List<String> posters = new ArrayList<String>();
+    /**
+     * First visible row of the full list at the moment it was narrowed to one poster.
+     */
+    private int fullListTop = 0;
     Common_Class cc = new Common_Class();
     TabHost_Activity fragmentTabActivity;
     TextView jobs,tvHelp;
@@ -87,14 +103,27 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Blog_Fragment.asyncTask search = new Blog_Fragment.asyncTask(getActivity().getApplicationContext());
                     // The task is only built to reach fillList, not executed, so the current s is
-                    // split again. For example, position 2 takes the third '#' value of the fifth
-                    // '*' column, the same row order the adapter shows.
+                    // split again. With no poster chosen, position 2 takes the third '#' value of
+                    // the fifth '*' column. With one chosen, fillList leaves out the same rows as
+                    // the list on screen, so the position still names the tapped entry.
                     arrayList = search.fillList();
                     String mURL = arrayList.get(position).bg_url.toString();
                     Session_Data.setblogUrl(mURL);
                     Web_Fragment webView = new Web_Fragment();
                     fragmentTabActivity.addFragments("blogTab", webView, true, true);
 
+                }
+            });
+            mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (posterFilter.equals("")) {
+                        showOnlyPoster(position);
+                    } else {
+                        showAllPosters();
+                    }
+                    // The press is used up here, so it does not open the entry as well.
+                    return true;
                 }
             });
         tvHelp.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +170,7 @@
                 Toast.makeText(context, "No Data Found!", Toast.LENGTH_LONG).show();
             } else if (getActivity() != null) {
 
-                Blog_Cust_Adapter adapter = new Blog_Cust_Adapter(getActivity(), getActivity().getApplicationContext(),
-                        R.layout.list_item, result);
-                mylist.setAdapter(adapter);
+                bindEntries(result);
             }
             dialog.dismiss();
         }
@@ -157,12 +184,20 @@
                 return null;
             }
             arrayList = fillList();
+            if (arrayList.isEmpty() && !posterFilter.equals("")) {
+                // The new reply has nothing by the chosen poster. An empty list would leave no row
+                // to long press, so all entries are shown again.
+                posterFilter = "";
+                arrayList = fillList();
+            }
             return arrayList;
         }
 
-        // The response holds '*'-separated columns, each a '#'-separated list of values.
+        // The response holds '*'-separated columns, each a '#'-separated list of values. Rows of
+        // other posters are left out while posterFilter is set.
         protected List<Search_Data> fillList() {
-            // For "A#B*x#y*p#q*d1#d2*u1#u2" this builds two rows, ("A","X","p","d1","u1") and
+            // With no poster chosen,
+            // for "A#B*x#y*p#q*d1#d2*u1#u2" this builds two rows, ("A","X","p","d1","u1") and
             // ("B","Y","q","d2","u2"). A reply with fewer than five columns, or a column with
             // fewer values than details, throws ArrayIndexOutOfBoundsException. String.split also
             // drops trailing empty values.
@@ -174,7 +209,13 @@
             String[] url = result[4].split("#");
 
             arrayList = new ArrayList<Search_Data>();
+            posters = new ArrayList<String>();
             for (int j = 0; j < details.length; j++) {
+                String poster = posted_By[j].trim();
+                if (!posterFilter.equals("") && !poster.equalsIgnoreCase(posterFilter)) {
+                    continue;
+                }
+                posters.add(poster);
                 Search_Data data = null;
                 // Only the details value is upper-cased; the other values are passed as split.
                 data = new Search_Data(blogTitle[j], details[j].toUpperCase(), posted_By[j], frmDt[j], url[j], true);
@@ -184,6 +225,49 @@
         }
     }
 
+
+    /**
+     * Narrows the full list to the entries by the poster of the given row. An entry without a
+     * poster leaves the list as it is.
+     */
+    private void showOnlyPoster(int position) {
+        String poster = posters.get(position);
+        if (poster.equals("")) {
+            // "" stands for all posters in posterFilter, so it cannot be chosen.
+            Toast.makeText(getActivity(), "No Author Name For This Entry!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        fullListTop = mylist.getFirstVisiblePosition();
+        posterFilter = poster;
+        Blog_Fragment.asyncTask search = new Blog_Fragment.asyncTask(getActivity().getApplicationContext());
+        bindEntries(search.fillList());
+    }
+
+    /**
+     * Shows the entries of all posters again, scrolled to where the full list was left.
+     */
+    private void showAllPosters() {
+        posterFilter = "";
+        Blog_Fragment.asyncTask search = new Blog_Fragment.asyncTask(getActivity().getApplicationContext());
+        List<Search_Data> entries = search.fillList();
+        bindEntries(entries);
+        // The entries may have been fetched again since, so the old position can be too large.
+        mylist.setSelection(Math.min(fullListTop, entries.size() - 1));
+    }
+
+    /**
+     * Puts the entries into the list and, when only one poster is shown, says so and how to undo
+     * it. The fragment must be attached.
+     */
+    private void bindEntries(List<Search_Data> entries) {
+        Blog_Cust_Adapter adapter = new Blog_Cust_Adapter(getActivity(), getActivity().getApplicationContext(),
+                R.layout.list_item, entries);
+        mylist.setAdapter(adapter);
+        if (!posterFilter.equals("")) {
+            Toast.makeText(getActivity(), "Showing Only Posts By " + posterFilter
+                    + ". Long Press Any Entry To Show All.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onDestroyView() {
